Two expert-profile tests claim more than they check. The label test's name says the last label reply is kept, but it sends only one reply, so a screen that adds new tags to the old ones instead of replacing them would still pass. The fee test's comment says an emptied fee must not be saved, but it only checks the toast. A screen that shows the warning and still saves or closes would pass. Both tests should check what they promise, and the header comment should describe the fuller coverage.

The label test, lastLabelIsKept, logs in and opens ExpertInformationActivity. It clicks the label row and sends one reply, "徒步 摄影", under TAG_DESCRIPTION. It then checks that UserSession holds the list 徒步, 摄影. That does cover splitting on the space, and the comment above the reply says so. But the method name promises something else: that a later label reply wins. With a single reply, nothing tells "replace the tags" apart from "add to the tags", because both give the same list when the session starts empty. A bug where the activity appends each reply's tags to what getTag already returns would pass this test unchanged.

So I keep the first reply and its assertion as they are. Then I open the label row a second time and send a single-word reply, "美食". The test then checks that the session tags are exactly a one-element list holding 美食. Right now, a screen that appends would leave 徒步, 摄影, 美食 and would not be caught. After the change the same screen fails, because the expected list is just 美食. A screen that replaces passes both assertions. Choosing a second reply with a different number of words also catches a bug where only the first elements are overwritten by position. That bug would leave 美食, 摄影, and this test rejects it too.

I reuse the same calls the test already makes, performClick on activity_expert_info_biv_lab and MerchantTestSupport.reply with the same key. That way the second round goes down exactly the path the first one does. Collections is already imported for the fee test, so Collections.singletonList needs no new import. I leave the method name alone. It now matches what the test checks, and renaming it gains nothing.

The fee test has the same kind of gap. After the fee field is emptied and the save button is clicked, the test asserts the toast text "请完善导游收费标准". The comment above that step says the screen must not save, but nothing checks it. If the validation showed the toast and then went on to write servicecost or finish the activity, this test would not notice. The next steps set 500, click save again, and wait for finishing, and those would succeed either way. The final assertion only checks that 500 ended up stored.

To make the refusal real, I first call AppTestSupport.settle(), which the test already uses after setup. That lets any work the refused click might have started run to the end. Without it, an asynchronous save that wrongly goes ahead could finish only after my assertions and slip past them. Then I assert that screen.isFinishing() is false. I also assert that the stored servicecost map still maps daoyou to 300, the value the test put in earlier and that the row shows. A correct screen stays open and leaves the map alone. A screen that saves the empty string would leave an empty value under daoyou, and one that finishes would make isFinishing true. Either way, the new assertions now fail where the old test passed.

isFinishing returns a boolean that should be false here, so assertFalse states the check most directly. That is a new static import next to the existing assertEquals import from org.junit.Assert. I prefer that to writing assertEquals(false, ...), which reads poorly and is not how the file states conditions elsewhere.

I also considered checking the toast count, or resetting the toasts before the valid save. But the screen may well show a success toast on a good save, and nothing in the test says whether it does. Asserting on that would pin behaviour the task does not ask about. The comment promises that the screen must not save, and the stored map and the finishing state are the two things that show it, so those are what I check.

The file's header comment lists what is covered: "splitting a label reply into tags" and "the fee screen's loading, refusal of an empty fee, and saving". I extend it to say that a later label reply replaces the earlier tags, and that the refusal leaves the stored fee untouched and the screen open. That way the summary matches the strengthened checks. No production code and no helper signatures change. The fee helper and the nickname test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the expert profile and service-fee screens. Each test logs in a seeded
  * user, opens the screen directly and drives it. Results are read from the backend user map or
  * from UserSession. The tests cover saving the nickname through InputInformationActivity,
- * splitting a label reply into tags, and the fee screen's loading, refusal of an empty fee, and
- * saving.
+ * splitting a label reply into tags and replacing those tags on a later reply, and the fee
+ * screen's loading, refusal of an empty fee (the screen stays open and the stored fee is left
+ * untouched), and saving.
  */
 package com.syberia.dreamway.merchant;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Editing the expert profile (one field saved at once) and the fee standards of the services. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
         // The space-separated reply must become two session tags, in the same order.
         MerchantTestSupport.reply(info, "TAG_DESCRIPTION", "徒步 摄影");
         assertEquals(Arrays.asList("徒步", "摄影"), UserSession.getCurrentUserInfo().getTag());
+        // Editing the labels again must replace the earlier tags rather than add to them or
+        // overwrite them by position, so only the last reply is kept.
+        info.findViewById(R.id.activity_expert_info_biv_lab).performClick();
+        MerchantTestSupport.reply(info, "TAG_DESCRIPTION", "美食");
+        assertEquals(Collections.singletonList("美食"), UserSession.getCurrentUserInfo().getTag());
     }
 
     private static EditText fee(ServiceActivity screen) {
@@ -82,6 +89,11 @@
         fee(screen).setText("");
         screen.findViewById(R.id.activity_service_btn_save).performClick();
         assertEquals("请完善导游收费标准", ShadowToast.getTextOfLatestToast());
+        // Pending work is run first so that a save started despite the refusal cannot slip past
+        // the checks below: the screen stays open and the stored fee keeps its loaded value.
+        AppTestSupport.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("300", ((Map<?, ?>) user.get("servicecost")).get("daoyou"));
         fee(screen).setText("500");
         screen.findViewById(R.id.activity_service_btn_save).performClick();
         AppTestSupport.waitUntil(() -> screen.isFinishing());
